The notification action names in WSConstants are each written as the package name followed by a concatenated literal that begins with a dot, and each one is split across two lines. With fourteen of them, the separator is repeated by hand every time, so a missing or doubled dot would go unnoticed. The pattern is also hard to scan next to the plain one-line constants. Every NTF_ name should be declared in one uniform, one-line form that makes the dot-separated scheme explicit. The resulting strings must stay exactly the same, because senders and receivers match on them.

Today every NTF_ constant in this class is built with the same two-line idiom: the field is assigned PACKAGE_NAME on the first line, and the second line, indented three tabs, adds a literal such as ".date_error" or ".ws_fsn_valid". The dot that separates the package from the event word is part of each literal. So the rule "package, dot, suffix" is never stated anywhere. It only emerges from fourteen copies of the same shape.

This is awkward in two ways. First, the separator is hand-typed each time. A new constant written as PACKAGE_NAME + "facebook_read", or with a stray second dot, would still compile and would still produce a string. It would just be a different one from what a receiver built elsewhere expects. Second, the split across two lines makes these fields look unlike every other constant in the class. When I scan the file, the event words sit at the start of continuation lines instead of next to their names.

What I want is one place that states the naming rule, so that each constant only says which event word it uses. The idiom I reach for is a small private static method that takes the suffix and returns PACKAGE_NAME, a dot, and that suffix. Each NTF_ field then becomes a single line that calls it with the bare event word, for example "date_error" or "lookup_fields_not_needed". It is private, so nothing outside the class gains a new name to rely on. The public constants keep their names and types.

I considered other directions the code itself suggests. One is a static initializer block that assigns all the NTF_ fields. But that splits each declaration from its value and makes the class harder to read, not easier. Another is an enum of events. Callers use these as plain String arguments to Intent and IntentFilter constructors, such as new IntentFilter(WSConstants.NTF_LOOKUP_FIELDS_READY) in the FSN manager and new Intent(WSConstants.NTF_TWEETS_READY) in the Twitter parser. Changing the type would break all of those, so a helper that still yields ordinary final Strings is the compatible choice.

Initialization order matters here. PACKAGE_NAME is a static final field whose value comes from DataUtils at class load, so it is not a compile-time constant. Static field initializers run in textual order, and PACKAGE_NAME is declared before every NTF_ field. By the time any of them calls the helper, PACKAGE_NAME already holds the package name. The helper reads the field at call time, so it sees the set value rather than null. I place the method directly after PACKAGE_NAME and note in its comment that it depends on that field being initialized first. A later reordering that moves an NTF_ field above PACKAGE_NAME would then be an obvious mistake rather than a silent one.

The values must not change by a single character. Receivers register filters with these exact strings, and senders build intents from them, so any drift would break every broadcast. For a package named a.b, NTF_DATE_ERROR today is "a.b" + ".date_error", which is "a.b.date_error". With the helper it is "a.b" + "." + "date_error", which is the same "a.b.date_error". The same holds for NTF_FACEBOOK_FEED_READY: today it is "a.b" + ".facebook_read" and afterwards "a.b" + "." + "facebook_read". Both give "a.b.facebook_read". That matters because its own comment tells receivers to match the .facebook_read suffix exactly, and the comment stays true.

I have to move each suffix over carefully, dropping only its leading dot and keeping the rest verbatim. The odd ones are the traps. NTF_TWEETS_ERROR and NTF_TWEETS_READY use "twitter_error" and "twitter_done", not "tweets". NTF_FACEBOOK_FEED_READY uses "facebook_read", not "feed_ready". The FSN events carry a "ws_" prefix, and the error-event pair uses the run-together "errorevent". None of these get tidied, since tidying would change the strings on the wire between components.

The changes cluster in six places. The first is the helper right after PACKAGE_NAME. The second is the date pair, NTF_DATE_ERROR and NTF_DATE_PARSED, with the two plain error strings between them left as they are. Then come the error-event pair, the Twitter pair, the Facebook pair with its comment kept in place, and the block of three FSN and three lookup-field names. Every NTF_ field in the class is covered, so afterwards no constant still uses the old two-line form and the rule is uniform throughout.

Some comments need checking. The header comment says every NTF_ name is built at class load by appending a suffix to the package name. That remains accurate, since the helper still runs during static initialization. The PACKAGE_NAME comment says each NTF_ value is this name plus a suffix and gives a.b.date_error as the example, which the example above confirms is unchanged. The Facebook comment about .facebook_read also still describes the produced name. None of them becomes false, so I leave them alone.

Nothing else in the class changes. The date patterns, hosts, header names, the overlapping WS_TYPE codes, the status words and the LGM templates are compile-time constants or unrelated to this pattern. They keep their current form. I also deliberately leave the non-final STATUS_AVAILABLE and STATUS_TAKEN fields untouched. Making them final could break code elsewhere that assigns them, and that is outside this cleanup anyway.

Class-load behaviour does not change either. The NTF_ fields were never compile-time constants, because PACKAGE_NAME is computed at run time. Any caller touching one of them already triggers initialization of the class, and therefore the DataUtils lookup, and it still does. The helper adds one static call per field during that single initialization, which is negligible.

A test should pin the exact values. With a known package name from the application context, it should assert that NTF_DATE_ERROR equals that name followed by ".date_error" and that NTF_FACEBOOK_FEED_READY ends in ".facebook_read". It should also check each of the remaining twelve names against the literal suffixes they had before, so that a typo in a moved suffix fails immediately. A second assertion can confirm that no NTF_ value contains two consecutive dots, which guards the very separator this change centralizes.

@@ -18,6 +18,15 @@
 	 */
 	private static final String PACKAGE_NAME = 
 			DataUtils.getApplicationContext().getPackageName();
+
+	/**
+	 * Builds a notification action name as the package name, a dot and the given suffix, so every
+	 * NTF_ constant follows one pattern and none can drop or double the separator. It reads
+	 * PACKAGE_NAME, so that field must stay declared before any NTF_ field.
+	 */
+	private static String notificationName(String suffix) {
+		return PACKAGE_NAME + "." + suffix;
+	}
 	
 	public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
 
@@ -92,12 +101,10 @@
 	public static final int WS_TYPE_COUPON = 4;
 	public static final int WS_TYPE_DIGITAL_COUPON = 0;
 							
-	public static final String NTF_DATE_ERROR = PACKAGE_NAME
-			+ ".date_error";
+	public static final String NTF_DATE_ERROR = notificationName("date_error");
 	public static final String DATE_PARSER_ERROR = "Date parser error";
 	public static final String ADD_PRODUCT_RESPONSE_ERROR = "Add product response error";
-	public static final String NTF_DATE_PARSED = PACKAGE_NAME
-			+ ".date_parsed";
+	public static final String NTF_DATE_PARSED = notificationName("date_parsed");
 
 	public static final String COUPONS_LIST = "CouponsList";
 	public static final String COUPON_ITEM = "CouponItem";
@@ -106,45 +113,33 @@
 	public static final String REWARD_ITEM = "RewardItem";
 
 	// WS Events
-	public static final String NTF_ERROREVENT_API_SUCCESS = PACKAGE_NAME
-			+ ".errorevent_api_success";
-	public static final String NTF_ERROREVENT_API_ERROR = PACKAGE_NAME
-			+ ".errorevent_api_error";
+	public static final String NTF_ERROREVENT_API_SUCCESS = notificationName("errorevent_api_success");
+	public static final String NTF_ERROREVENT_API_ERROR = notificationName("errorevent_api_error");
 	public static final String CONNECTION_FINISHED = "connection_finished";
 	public static final String ERROR_EVENT_HANDLER = "Error event handler";
 	public static final String ERROR_CODE = "Error code";
 	public static final String RESULT_ERROR = "Error";
 
 	/** Twitter WS Events */
-	public static final String NTF_TWEETS_ERROR = PACKAGE_NAME
-			+ ".twitter_error";
-	public static final String NTF_TWEETS_READY = PACKAGE_NAME
-			+ ".twitter_done";
+	public static final String NTF_TWEETS_ERROR = notificationName("twitter_error");
+	public static final String NTF_TWEETS_READY = notificationName("twitter_done");
 
 	public static final String SERVER_ERROR_EXTRA = "server_response_error";
 
 	/** Facebook WS events **/
-	public static final String NTF_FACEBOOK_ERROR = PACKAGE_NAME
-			+ ".facebook_error";
+	public static final String NTF_FACEBOOK_ERROR = notificationName("facebook_error");
 	/**
 	 * The resulting name ends in .facebook_read, so receivers must match that exact suffix.
 	 */
-	public static final String NTF_FACEBOOK_FEED_READY = PACKAGE_NAME
-			+ ".facebook_read";
+	public static final String NTF_FACEBOOK_FEED_READY = notificationName("facebook_read");
 	
 	/** User Web service event */
-	public static final String NTF_FSN_VALID = PACKAGE_NAME
-			+ ".ws_fsn_valid";
-	public static final String NTF_FSN_INVALID = PACKAGE_NAME
-			+ ".ws_fsn_invalid";
-	public static final String NTF_FSN_FAILED = PACKAGE_NAME
-			+ ".ws_fsn_failed";
-	public static final String NTF_LOOKUP_FIELDS_READY = PACKAGE_NAME
-			+ ".lookup_fields_ready";
-	public static final String NTF_LOOKUP_FIELDS_NOT_NEEDED = PACKAGE_NAME
-			+ ".lookup_fields_not_needed";
-	public static final String NTF_LOOKUP_FIELDS_FAILED = PACKAGE_NAME
-			+ ".lookup_fields_failed";
+	public static final String NTF_FSN_VALID = notificationName("ws_fsn_valid");
+	public static final String NTF_FSN_INVALID = notificationName("ws_fsn_invalid");
+	public static final String NTF_FSN_FAILED = notificationName("ws_fsn_failed");
+	public static final String NTF_LOOKUP_FIELDS_READY = notificationName("lookup_fields_ready");
+	public static final String NTF_LOOKUP_FIELDS_NOT_NEEDED = notificationName("lookup_fields_not_needed");
+	public static final String NTF_LOOKUP_FIELDS_FAILED = notificationName("lookup_fields_failed");
 
 	/** Status values */
 	public static String STATUS_AVAILABLE = "Available";
